When the network drops, the plan screen loses work and never catches up. A new daily count that gets no answer from the server is forgotten, and a refresh that fails while an older plan is showing is not tried again on reconnect, so the screen stays out of date.

Once the connection returns, the latest unanswered count should be sent again, to the same person's plan, and a failed refresh repeated. Counts the server refuses must not be repeated. The screen should be able to tell which count is waiting. Leaving the screen drops it. Messages stay as they are.

The reconnect hook asks one question today: is `_currentLearnPlan.value` null? If so it calls `loadMyLearnPlan()`, and otherwise it does nothing. That covers a screen opened offline, but not one that already shows a plan and then loses the network. In that second state two kinds of work can fail, and neither is remembered anywhere.

The first is the adjustment. `adjustPlan` sends the count and looks at the result: a non-null result with status 1 leads to a reload, and everything else clears the loading flag and shows the `network_error` text. A null result means no usable answer came back, while a non-null result with another status means the server answered and declined. Those are different situations, yet they share one branch, and the count is gone after both.

The second is the refresh. `onNetworkError` posts the exception, the toast and the cleared loading flag, then forgets that a load was wanted. If a plan is already in `_currentLearnPlan`, the reconnect check sees a non-null value and skips the load. The screen then keeps the older plan until something else asks for a reload.

Take a loaded plan and a call to `adjustPlan(5)` with no connection. Under the present lines `result` is null, the toast shows, and on reconnect the plan is non-null, so nothing is sent and the user has to pick 5 again. Under the new lines the same call still shows the same toast, but 5 is held and `waitingDailyCount` becomes 5. On reconnect it is sent again, `waitingDailyCount` goes back to null, and a status of 1 triggers the usual reload.

I hold only the null case. Resending a count the server has refused would most likely get the same refusal on every reconnect, along with another toast. A null could also come from an answer that cannot be parsed, because the await call gives me nothing to tell the two apart. In that case the count goes out once per reconnect, which is a tolerable cost. Sending the same daily count twice should be harmless as well: it is an absolute value, not an increment, so a request that arrived but whose answer was lost is probably just set again.

The held item needs more than a number. Both the endpoint and the id depend on `otherUserInfo`, which is a mutable property. If I kept only the count and read the property again on reconnect, a count meant for one person's plan could land on another's. So a small private class, `PlanAdjust`, carries the count and the target row taken when the user asked, and `sendAdjust` derives the id and the endpoint from that object. For a fresh request this gives the same id and the same path as today.

Order matters too. Suppose `adjustPlan(5)` is slow and the user then picks 8. If 8 succeeds and 5 comes back unanswered afterwards, holding 5 blindly would overwrite 8 at the next reconnect. I therefore remember the most recent request in `mLatestAdjust` and hold an unanswered one only if it is still that same object. Starting any send also clears whatever was waiting, so a newer choice replaces an older one, and a second reconnect during a resend finds nothing left to send twice.

For the refresh a single flag, `mReloadMissed`, is enough, since a reload has no parameters of its own worth keeping. `onNetworkError` sets it; `success` and `onLogicError` clear it, because in both of those the server did answer. I considered simply reloading on every reconnect. That would be shorter, but it would put the loading state up and make a request even when the plan on screen is fine, so I prefer to repeat only what is known to have failed.

On reconnect the adjustment goes first. If it succeeds, `sendAdjust` has already started a reload, and a separate one would be redundant. If it is refused or goes unanswered again, the method falls through to the load check. That fall-through is needed: a reconnect with no plan loads one today, and a held count must not take that away. With nothing waiting and no plan, the behaviour is what it is now, including the possibility of a second load while one is in flight.

The hook now has to launch a coroutine because sending suspends. Everything touching the held adjustment before and after the request therefore runs in `viewModelScope`, which is the main thread by default. The repository callbacks may well arrive on another thread, given that they use `postValue` throughout, so the missed-reload flag is marked volatile. The held fields do not need that.

Since the toast still says there was a network error, a user could be surprised when the count changes later. I cannot add a new text from here alone, but I can expose the waiting count as LiveData, so that the screen can show it when it chooses to. I see no need for a separate cancel operation: picking another count, including the one already in force, supersedes the waiting one. Nothing observes the new value yet, and showing it is a follow-up for the screen.

Existing callers are unaffected in how they call. `MyPlanActivity` calls both `loadMyLearnPlan()` and `adjustPlan` with the picked number, and both functions keep their parameters and still return the launched job. `LearnActivity` only loads the plan, so all it gains is the repeated refresh. `release` forgets the latest request and the waiting one, because a change should not go out on behalf of a screen that has been left; a request that is still in flight at that moment is not held afterwards either.

Some limits remain. A timeout without a real disconnect leaves the count waiting until the next reconnect or the next choice. A load whose failure is reported just after the reconnect signal also waits for the following one. A held count could in principle override a change made elsewhere in the meantime, though that needs a working connection that never raised the signal here. I accept these rather than add timers or polling to a view model.

A test should pin the distinctions down: an unanswered 5 is sent once more on reconnect with the original target and endpoint, a refused 5 is not, and an unanswered 5 that was followed by 8 never comes back. It should also check that a failed refresh over an existing plan loads again on reconnect, that a successful one does not, and that a refused resend with no plan still loads. Finally, `waitingDailyCount` should read 5 while the count is held and null after a successful resend or after `release`.

@@ -3,8 +3,10 @@
  * otherUserInfo is set. loadMyLearnPlan fetches the plan through CoreRepository and posts it to
  * currentLearnPlan. It also reports loading, toast and network-error states through LiveData
  * inherited from BaseViewModel. adjustPlan sends a new daily count and reloads the plan on
- * success. A LearnPlanRefreshEvent or a network reconnect with no plan yet also triggers a reload,
- * and release must run to undo the EventBus registration made in init.
+ * success. A count that gets no answer is held, shown through waitingDailyCount, and sent again on
+ * the next network reconnect. A LearnPlanRefreshEvent also triggers a reload, and so does a
+ * reconnect when there is no plan yet or the last load failed on the network. release must run to
+ * undo the EventBus registration made in init; it also drops a held count.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -56,6 +58,20 @@
     val targetCount: Int
         get() = currentLearnPlan.value?.poetryCount ?: 0
 
+    //等待网络恢复后补发的每日数量，为空时表示没有等待中的调整
+    private val _waitingDailyCount = MutableLiveData<Int?>()
+    val waitingDailyCount: LiveData<Int?> = _waitingDailyCount
+
+    //最近一次发出的调整，只有它才允许进入等待
+    private var mLatestAdjust: PlanAdjust? = null
+
+    //未得到服务器答复、等待补发的调整
+    private var mWaitingAdjust: PlanAdjust? = null
+
+    //上一次加载是否因网络错误而失败
+    @Volatile
+    private var mReloadMissed = false
+
 
     /**
      * 加载我的学习计划
@@ -74,16 +90,20 @@
         mCoreRepository.learnPlan(isOtherUserMode, req.encrypt(), object :
             RepositoryDataCallback<LearnPlanResp> {
             override fun success(data: LearnPlanResp) {
+                mReloadMissed = false
                 _currentLearnPlan.postValue(data)
                 _isLoading.postValue(false to "")
             }
 
             override fun onLogicError(logicException: RequestLogicException) {
+                // The server did answer, so a reconnect has nothing to repeat.
+                mReloadMissed = false
                 _toastMsg.postValue(false to logicException.errorMsg)
                 _isLoading.postValue(false to "")
             }
 
             override fun onNetworkError(exception: IOException) {
+                mReloadMissed = true
                 _networkError.postValue(exception)
                 _toastMsg.postValue(false to App.mAppContext.getString(R.string.network_error))
                 _isLoading.postValue(false to "")
@@ -97,18 +117,29 @@
 
 
     /**
-     * 调整学习计划
+     * 调整学习计划，未得到答复时会在网络恢复后补发
      */
     fun adjustPlan(countEveryDay: Int) = viewModelScope.launch {
+        sendAdjust(PlanAdjust(countEveryDay, otherUserInfo))
+    }
+
+    /**
+     * 发送一次调整，返回服务器是否接受
+     */
+    private suspend fun sendAdjust(adjust: PlanAdjust): Boolean {
+        // A new send replaces whatever was waiting, so an older count can not come back later.
+        mLatestAdjust = adjust
+        holdAdjust(null)
+
         _isLoading.postValue(true to "")
         val req = AdjustPoemCountReq(
-            countEveryDay,
-            otherUserInfo?.id ?: 0
+            adjust.countEveryDay,
+            adjust.target?.id ?: 0
         )
 
-        // The endpoint follows the mode: with otherUserInfo set, the child-plan endpoint is used,
-        // otherwise the user's own.
-        val base = if (isOtherUserMode){
+        // The endpoint follows the target of the adjustment, not the current mode: with a target
+        // set, the child-plan endpoint is used, otherwise the user's own.
+        val base = if (adjust.target != null){
             "/api/study/editChildPlanEverydayStudyCount"
         }else{
             "/api/study/editMyPlanEverydayStudyCount"
@@ -118,24 +149,45 @@
             .add("code", req.encrypt())
             .toAwait<JustSuccess>().tryAwait()
 
-        // A null result or any status other than 1 counts as failure and shows the generic
-        // network_error text. On success the loading flag stays true until the reload clears it.
+        // On success the loading flag stays true until the reload clears it.
         if (result != null && result.status == 1) {
             //调整成功，重新加载一次
             loadMyLearnPlan()
-        } else {
-            _isLoading.postValue(false to "")
-            _toastMsg.postValue(false to App.mAppContext.getString(R.string.network_error))
-        }
-
+            return true
+        }
+
+        // A null result means no usable answer, so the count is held for the next reconnect unless
+        // a newer one was sent meanwhile. Any other status is a refusal and is not repeated.
+        if (result == null && adjust === mLatestAdjust) {
+            holdAdjust(adjust)
+        }
+
+        // Both kinds of failure show the generic network_error text.
+        _isLoading.postValue(false to "")
+        _toastMsg.postValue(false to App.mAppContext.getString(R.string.network_error))
+        return false
+    }
+
+    //设置或清除等待补发的调整
+    private fun holdAdjust(adjust: PlanAdjust?) {
+        mWaitingAdjust = adjust
+        _waitingDailyCount.postValue(adjust?.countEveryDay)
     }
 
 
     override fun onNetworkConnected() {
-        // The value is set only by postValue, so a load already in flight may not show here yet
-        // and could be started twice.
-        if (_currentLearnPlan.value == null) {
-            loadMyLearnPlan()
+        viewModelScope.launch {
+            //先补发等待中的调整，成功后会自行重新加载
+            val waiting = mWaitingAdjust
+            if (waiting != null && sendAdjust(waiting)) {
+                return@launch
+            }
+
+            // The value is set only by postValue, so a load already in flight may not show here
+            // yet and could be started twice.
+            if (_currentLearnPlan.value == null || mReloadMissed) {
+                loadMyLearnPlan()
+            }
         }
     }
 
@@ -147,6 +199,9 @@
 
     override fun release() {
         super.release()
+        // Forgetting the latest send as well keeps one still in flight from being held afterwards.
+        mLatestAdjust = null
+        holdAdjust(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -158,4 +213,12 @@
         loadMyLearnPlan()
     }
 
+    /**
+     * 一次调整请求，target为空时表示调整自己的计划
+     */
+    private class PlanAdjust(
+        val countEveryDay: Int,
+        val target: ProtectListResp.Row?
+    )
+
 }
